If I pick an image on the picture coloring screen and then rotate the device, or the system recreates the activity while it is in the background, the selection is lost. The card showing the chosen path is hidden again, the path label is empty and the stored path goes back to empty. Sharing or coloring then works as if nothing had been picked, and I have to choose the image again. The screen should keep the picked image path across recreation and show it again in the card, just as it does right after picking.

Right now the picked path lives only in the public field path, which starts as an empty string. onActivityResult fills it from the first entry the UiHelper calls collect, then runs UiHelper.beginAutoTransition(root), makes card visible and writes the same entry into lj. Nothing writes this state anywhere that survives the activity being destroyed. On a configuration change onCreate runs on a fresh instance: path is "" again, card keeps its layout visibility and lj its layout text. The other tasks read activity.path; for example, the coloring task computes activity.base64 from it with imageToBase64. After a rotation they would get an empty path, and imageToBase64 returns null for an empty path.

I want to save the path in onSaveInstanceState and restore it in onCreate. That is the standard activity mechanism for small UI state, and a path string is small. I do not want to save base64. It is the whole image encoded, and it can easily be too large for a Bundle. Because the coloring task derives base64 from path again, keeping only the path is enough. The colored result in imageview1 is also out of scope. Saving a bitmap has the same size problem, and the result can be produced again from the restored selection.

The "show the selection" steps are now needed in two places: after a pick and after a restore. So I pull them into one private helper that sets path, makes card visible and writes lj. onActivityResult then calls it with _filePath.get(0). It keeps the existing comment about get(0) needing at least one entry, because that precondition has not changed. The helper takes a flag for the auto transition. A fresh pick keeps the animation it has today. A restore during onCreate skips it, since animating views that are being laid out for the first time looks odd and adds nothing. I keep the steps in the same order as before, with path set first and the transition run before card and lj change, so a fresh pick behaves exactly as now.

For the bundle key I add a private static final String next to REQ_CD_IMAGE. It is private, so no other class depends on it. Its value only matters within saved instance state of this activity, not to any server or stored file.

In onCreate the restore must come after ButterKnife.bind, because card and lj are null until then. Putting it at the end, after the button listeners are set, satisfies that. I only call the helper when savedInstanceState is non-null and the saved string is not empty by TextUtils.isEmpty. A screen that never had a pick saves "" and restores to the untouched default state, with path still "" and card as the layout defines it. A null value from the bundle, for example with an unknown key, is handled the same way.

There is one ordering case to consider: the activity is killed while the picker is open, and then it is recreated to deliver the result. onCreate restores the older path first, and then onActivityResult overwrites it with the new pick through the same helper. The new selection wins, which is correct.

The comment on path says it is replaced only after a successful pick. That becomes false, so I update it to mention restoration from saved state. The comment about lj showing the same entry as path moves into the helper's own description, because the helper now guarantees this by writing the same argument to both.

Two examples make the behaviour concrete. Suppose the user picks an image whose first collected path is /sdcard/a.png and then rotates. Today the new instance has path "" and an empty lj. With the new code, onSaveInstanceState stores /sdcard/a.png, and onCreate restores path to /sdcard/a.png, makes card visible and sets lj to /sdcard/a.png without a transition. If the user rotates without ever picking, the saved value is "", the restore is skipped, and the screen looks exactly as it does today. A test should pin down three things: after recreation path equals the picked value and card is visible; an unpicked screen stays unchanged; and a pick delivered after recreation replaces the restored path.

@@ -48,7 +48,8 @@
 public class ToolPictureColoringActivity extends AppCompatActivity {
 	
 	/**
-	 * Starts empty and is replaced only after a successful pick with non-null result data.
+	 * Starts empty and is replaced after a successful pick with non-null result data, or when a
+	 * previously picked path is restored from saved instance state in onCreate.
 	 */
 	public String path = "";
 	public String base64;
@@ -71,6 +72,10 @@
 	 * serve as a case label in onActivityResult.
 	 */
 	public final int REQ_CD_IMAGE = 101;
+	/**
+	 * Bundle key under which the picked path survives recreation of the activity.
+	 */
+	private static final String STATE_PATH = "picture_coloring_path";
 	/**
 	 * Built once when the activity is created; onCreate sets its type and a boolean extra, and
 	 * every tap on button1 reuses this same intent.
@@ -146,6 +151,15 @@
 		button1.setOnClickListener(view -> {startActivityForResult(image, REQ_CD_IMAGE);});
 		button2.setOnClickListener(new PictureColoringClickListener(this));
 		
+		// A recreated activity gets back the path that was picked before, so the card and lj show
+		// it again without asking the user to pick once more.
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(STATE_PATH);
+			if (!TextUtils.isEmpty(savedPath)) {
+				showPickedPath(savedPath, false);
+			}
+		}
+		
 	}
 	
 	@Override
@@ -160,13 +174,29 @@
 				} else { UiHelper.addPathFromIntent(data, getApplicationContext(), _filePath); } 
 				// Only the first collected path is kept; get(0) needs the helpers to have added at
 				// least one entry.
-				path = _filePath.get(0); 
-				UiHelper.beginAutoTransition(root); 
-				card.setVisibility(View.VISIBLE); 
-				// The label shows the same first entry that was stored in path.
-				lj.setText(_filePath.get(0)); } } 
+				showPickedPath(_filePath.get(0), true); } } 
 				break; default: break; 
 		} 
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the path is kept; base64 can be large and is derived from path again when needed.
+		outState.putString(STATE_PATH, path);
+	}
+	
+	/**
+	 * Stores the picked path, shows the card and writes the same path into lj. The transition runs
+	 * only for a fresh pick, not when the selection is restored during onCreate.
+	 */
+	private void showPickedPath(String pickedPath, boolean animate) {
+		path = pickedPath;
+		if (animate) {
+			UiHelper.beginAutoTransition(root);
+		}
+		card.setVisibility(View.VISIBLE);
+		lj.setText(pickedPath);
 	}
 	
 	@Override
